The tests for the 我的 tab mostly follow a user who goes ahead. Nothing pins what happens when someone declines to clear the cache, turns the allow-new-goods switch back on, or has a save refused while a payment account is already stored. After a confirmed clear, only the toast and the size text are checked, not the files. A regression on any of these paths would lose data or a setting unnoticed. Please cover them, and tighten the log-off case so that cancelling really closes the question and leaves the home screen open. No existing check may be dropped.

The cases in this class follow each row of the tab forwards: the cache is cleared, the switch goes off, the account is saved and read back. Those are the paths a developer tries by hand anyway. The paths nobody tries are the ones where the user backs out or changes their mind, and there a mistake costs something, because a cache, a setting or a stored account changes when it should not.

The cache case shows the gap best. It writes 2 MB and 1 MB, sees "3.00MB", clicks rlClear, takes the dialog and goes straight to confirm_button. The cancel button of that dialog is never pressed. If both buttons were wired to the same deletion, this case would still pass from start to finish, since it only ever says yes.

The same case also trusts the screen more than the disk. After confirming it checks the toast "清除成功" and then the size text. A tab that wrote "0.00MB" without deleting anything would get through that point, and only the later measurement on reopening would have a chance to notice. Checking that the two files are gone right after the toast says directly what clearing means.

For the switch, the present lines click once, read the saved value with getBoolean("allowNew", true) and find false, then rebuild the home screen and find the switch off. Nothing turns it on again. A listener that always saved false would satisfy all of that. The way back needs its own case, starting from a screen that has loaded the saved false, because that is the state a user is in when they change their mind.

The default passed to getBoolean matters here. Reading with a default of true is right for proving a saved false, but useless for proving a saved true: a missing value would also come back as true. So after the second click I read with a default of false. With the value stored, that gives true; with the value merely removed or never written, it gives false and the case fails.

The account case ends by opening the settings screen once more and finding shop8001 in the username field. What I want in addition is a refusal on top of an account that already exists. If the screen wrote the username before it looked at the password, entering shop8002 with an empty password would leave shop8002 paired with the old k3y, which is a worse state than having no account. The new case stores shop8001 and k3y, tries shop8002 with an empty password, expects "收款密码不能为空", and requires both stored values to be unchanged. Filling in n3w afterwards must then replace both.

I reach that state through the screen itself rather than by writing the preferences in the test. Writing them directly would be shorter, but it would bypass the code whose behaviour is in question. The screen probably ignores a second press that follows too quickly, so the small method that fills in the two fields waits 350 milliseconds before pressing save. That costs about a second over three saves, which is acceptable next to a case that would fail now and then.

Log off already has a cancel step, and it checks that no screen was started. It does not check that the question went away, nor that the home screen is still open. Both belong to cancelling. It also reads the started intent without idling the main looper after the cancel click, so anything posted by that click would be missed. Idling first makes the existing assertNull a stricter check than it is today.

Opening a question takes the same three steps at each place: click the row, idle the main looper, take the latest dialog and cast it to TipsDialog. Another cache case would repeat them twice more. I put them in one private method that takes the tab and the row id. Declining gets a method as well, which clicks cancle_button, idles, and asserts that the dialog is no longer showing, so that cache and log off hold cancelling to the same standard.

I considered extending the existing cache case with a cancel step at the front instead of writing a separate one. I prefer the separate case, because a failure then names the path that broke, and because the existing one already covers the size, the deletion, the already-clean message and the reopened tab. Only the two file checks go into it, since they are about confirming. The same reasoning keeps turning the switch on apart from the case that turns it off.

Take the 2 MB picture and the 1 MB WebView file as the example, 3145728 bytes together. Under the present lines the only outcome examined is the confirmed one, where the text goes from "3.00MB" to "0.00MB". Under the new lines a declined question must leave lengths of 2097152 and 1048576, and the text must read "3.00MB" both straight away and after it has been blanked and the tab reopened. Then the row is clicked again and must put up a dialog that is showing.

That last step guards against a quieter mistake. ShadowDialog returns the latest dialog whether or not it is still open, so if a declined question kept the row from ever asking again, I would get the old, dismissed dialog back. Asserting isShowing on it tells the two situations apart. I stop there and do not confirm, because confirming has its own case.

The two cache paths are now needed in more than one case, for writing, for measuring and for checking deletion. Spelling out the directories each time invites a test that checks the wrong file and passes because nothing was ever there. One method for each file keeps writer and checker on the same path, and a constant for a megabyte keeps the sizes readable. The remark about the WebView cache lying beside the files directory moves along with its path.

None of this touches the app, so what still has to be checked is whether every new expectation holds against it. I expect it does: the messages and preference keys are ones these cases already rely on, and a dialog that closes when cancelled is the ordinary behaviour. If one of them fails, that is a finding about the screen, and the expectation should not be softened to suit it. The opening comment of the class also needs a sentence on the ways out, so that it still describes what is covered.

@@ -2,8 +2,10 @@
  * Covers the 我的 tab's rows: payment account, about, cache clearing, the allow-new-goods switch and
  * log off. Each test logs in through home(), opens the tab through TestMine, clicks a row, and
  * then checks the started intent, toast, dialog, view or saved preference. home() clears the
- * intents started during setup, so getNextStartedActivity returns only what a click opened. One
- * test also checks that HandlerActivity's list of screens drops a screen once it is destroyed.
+ * intents started during setup, so getNextStartedActivity returns only what a click opened. The
+ * ways out are followed too: a refused save, a declined question and a switch turned back on must
+ * leave alone what the user did not agree to change. One test also checks that HandlerActivity's
+ * list of screens drops a screen once it is destroyed.
  */
 package com.elroto.esaleapp2;
 
@@ -58,6 +60,9 @@
      */
     @Rule
     public LibState libs = new LibState();
+
+    /** One megabyte, as the size shown on the tab counts it. */
+    private static final int MB = 1024 * 1024;
 
     @Test
     public void thePaymentAccountIsKeptForThePaymentPlugIn() throws Exception {
@@ -97,6 +102,28 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheAccountStoredBefore() throws Exception {
+        home();
+        ActivityPaySet pay = Robolectric.buildActivity(ActivityPaySet.class).setup().get();
+        savePayment(pay, "shop8001", "k3y");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A later visit with a new username but no password must not touch either stored value.
+        pay = Robolectric.buildActivity(ActivityPaySet.class).setup().get();
+        savePayment(pay, "shop8002", "");
+        assertEquals("收款密码不能为空", ShadowToast.getTextOfLatestToast());
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(pay);
+        assertEquals("shop8001", settings.getString("pay_username", null));
+        assertEquals("k3y", settings.getString("pay_password", null));
+
+        // With the password filled in, both values are replaced together.
+        savePayment(pay, "shop8002", "n3w");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("shop8002", settings.getString("pay_username", null));
+        assertEquals("n3w", settings.getString("pay_password", null));
+    }
+
+    @Test
     public void aboutShowsTheDeviceTheExpiryDateAndTheVersions() throws Exception {
         // Granting the phone-state permission and setting a device id lets the about screen show
         // that id.
@@ -136,26 +163,24 @@
 
     @Test
     public void clearingTheCacheBringsTheSizeShownDown() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // 2 MB in the cache directory and 1 MB in the WebView cache, 3 MB in all.
-        write(new File(app.getCacheDir(), "pictures/a.jpg"), 2 * 1024 * 1024);
-        // The WebView cache lies beside the files directory, under app_webview, and still counts
-        // toward the size shown.
-        write(new File(app.getFilesDir().getParentFile(), "app_webview/Cache/data_1"), 1024 * 1024);
+        write(cachedPicture(), 2 * MB);
+        write(webViewData(), MB);
         HomeActivity home = home();
         FragmentTask tab = TestMine.openMineTab(home);
         TextView size = tab.getView().findViewById(R.id.tvKb);
         // The shown size counts both directories: 2 MB plus 1 MB is "3.00MB".
         assertEquals("3.00MB", size.getText().toString());
 
-        // Clearing asks first; idling the main looper lets the dialog appear before it is read.
-        tab.getView().findViewById(R.id.rlClear).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TipsDialog ask = (TipsDialog) ShadowDialog.getLatestDialog();
+        // Clearing asks first.
+        TipsDialog ask = askFrom(tab, R.id.rlClear);
         // Confirming deletes both directories' contents and updates the size text.
         ask.findViewById(R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The files themselves must be gone, not only the number on the screen.
+        assertFalse(cachedPicture().exists());
+        assertFalse(webViewData().exists());
         assertEquals("0.00MB", size.getText().toString());
         // A second clear with nothing left reports that the cache is already clean instead of
         // asking again.
@@ -172,6 +197,29 @@
     }
 
     @Test
+    public void decliningToClearTheCacheKeepsIt() throws Exception {
+        write(cachedPicture(), 2 * MB);
+        write(webViewData(), MB);
+        HomeActivity home = home();
+        FragmentTask tab = TestMine.openMineTab(home);
+        TextView size = tab.getView().findViewById(R.id.tvKb);
+
+        decline(askFrom(tab, R.id.rlClear));
+        // Both files keep their full length, and the size shown stays as it was.
+        assertEquals(2 * MB, cachedPicture().length());
+        assertEquals(MB, webViewData().length());
+        assertEquals("3.00MB", size.getText().toString());
+        // Measuring again must find the same amount.
+        size.setText("");
+        tab = TestMine.reopenMineTab(home);
+        assertEquals("3.00MB", size.getText().toString());
+
+        // Declining once does not stop the row from asking the next time. The latest dialog would
+        // be the closed one if no new question came up.
+        assertTrue(askFrom(tab, R.id.rlClear).isShowing());
+    }
+
+    @Test
     public void theAllowNewGoodsSwitchIsKeptWhereTheTabShowsIt() throws Exception {
         HomeActivity home = home();
         FragmentTask tab = TestMine.openMineTab(home);
@@ -181,7 +229,7 @@
         // the switch is for the ERP servers on the weighing stock-take ports, e.g. 7578
         HomePackageHandler.loginUserInfo.setTargetPort("7578");
         // A new home screen is built, because the tab checks the port only when it is set up.
-        tab = TestMine.openMineTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        tab = rebuiltMineTab();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.inventory_allow_new).getVisibility());
         Switch allowNew = tab.getView().findViewById(R.id.allow_new);
         // The switch starts on, matching the default of true in the getBoolean call below.
@@ -191,26 +239,43 @@
         assertFalse(SystemPreferences.getBoolean("allowNew", true));
 
         // Another new home screen must read the saved false back.
-        tab = TestMine.openMineTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        tab = rebuiltMineTab();
         assertFalse(((Switch) tab.getView().findViewById(R.id.allow_new)).isChecked());
     }
 
     @Test
+    public void theAllowNewGoodsSwitchCanBeTurnedBackOn() throws Exception {
+        home();
+        HomePackageHandler.loginUserInfo.setTargetPort("7578");
+        Switch allowNew = rebuiltMineTab().getView().findViewById(R.id.allow_new);
+        allowNew.performClick();
+        assertFalse(SystemPreferences.getBoolean("allowNew", true));
+
+        // The second click comes from a screen that has loaded the saved false.
+        allowNew = rebuiltMineTab().getView().findViewById(R.id.allow_new);
+        assertFalse(allowNew.isChecked());
+        allowNew.performClick();
+        assertTrue(allowNew.isChecked());
+        // A default of false tells a saved true from a value that is merely missing.
+        assertTrue(SystemPreferences.getBoolean("allowNew", false));
+
+        allowNew = rebuiltMineTab().getView().findViewById(R.id.allow_new);
+        assertTrue(allowNew.isChecked());
+    }
+
+    @Test
     public void loggingOffAfterConfirmingReturnsToTheLoginScreen() throws Exception {
         HomeActivity home = home();
         FragmentTask tab = TestMine.openMineTab(home);
         // Logging off asks for confirmation first.
-        tab.getView().findViewById(R.id.rlJinXiaoBi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TipsDialog ask = (TipsDialog) ShadowDialog.getLatestDialog();
+        TipsDialog ask = askFrom(tab, R.id.rlJinXiaoBi);
         assertEquals("确定注销当前用户？", text(ask.findViewById(R.id.tips_body)));
-        // Cancelling must not start any screen.
-        ask.findViewById(R.id.cancle_button).performClick();
+        // Cancelling must not start any screen, and the home screen stays open.
+        decline(ask);
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        tab.getView().findViewById(R.id.rlJinXiaoBi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ask = (TipsDialog) ShadowDialog.getLatestDialog();
+        assertFalse(home.isFinishing());
+
+        ask = askFrom(tab, R.id.rlJinXiaoBi);
         // Confirming opens the login screen, MainActivity.
         ask.findViewById(R.id.confirm_button).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -230,6 +295,55 @@
         return home;
     }
 
+    /**
+     * Opens the tab on a newly built home screen, so that it reads the saved settings afresh.
+     */
+    private static FragmentTask rebuiltMineTab() throws Exception {
+        return TestMine.openMineTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    /**
+     * Clicks a row that asks before it acts, and returns the question. Idling the main looper lets
+     * the dialog appear before it is read.
+     */
+    private static TipsDialog askFrom(FragmentTask tab, int row) {
+        tab.getView().findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TipsDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers a question with cancel, which must close it.
+     */
+    private static void decline(TipsDialog ask) {
+        ask.findViewById(R.id.cancle_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+    }
+
+    /**
+     * Fills in both payment fields and presses save, after a pause that keeps two saves apart.
+     */
+    private static void savePayment(ActivityPaySet pay, String username, String password) throws Exception {
+        ((EditText) pay.findViewById(R.id.pay_set_username)).setText(username);
+        ((EditText) pay.findViewById(R.id.pay_set_password)).setText(password);
+        Thread.sleep(350);
+        pay.findViewById(R.id.pay_set_save).performClick();
+    }
+
+    private static File cachedPicture() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures/a.jpg");
+    }
+
+    /**
+     * The WebView cache lies beside the files directory, under app_webview, and still counts
+     * toward the size shown.
+     */
+    private static File webViewData() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new File(app.getFilesDir().getParentFile(), "app_webview/Cache/data_1");
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
